Setting up the tracking manager with a null listener or handler succeeds silently today, and a later call with a null even replaces a working setup. The mistake can then only surface later, away from the call that caused it. Incomplete setup should fail at once, with an error that names everything missing, and whatever was configured before should stay intact.

Right now initialize copies its three arguments straight into primaryListener, secondaryListener and handler, and its own comment admits that null arguments are not checked. A caller that passes null gets a normal return and no hint that anything is wrong. The failure probably comes later, when something goes to use the listener or post to the handler, and by then the stack trace points at that use and not at the bad setup call. The missing check belongs at the moment the values arrive.

Repeat calls make it worse, because each one overwrites what was there. Suppose the manager is set up with P1, S1 and H1, and a second call passes P2, S2 and null. Under the present lines the manager ends up with P2, S2 and a null handler, so a working setup is lost without a word. Under the new lines that call throws an IllegalArgumentException reading "initialize requires non-null arguments, missing: [handler]", and P1, S1 and H1 remain. A call with null, S1 and null reports "[primary, handler]", so both mistakes are fixed in one go.

I want the message to name every absent argument, so I gather the names into a list before throwing. Three separate checks that each throw would be shorter, but they would report only the first problem and send the caller round again. Gathering lives in a small private helper, which leaves initialize as one check followed by the same three assignments. The check has to come before the first assignment; otherwise a rejected call could still leave the fields half replaced. The names in the message are the parameter names, which is what someone reading the call will look for. IllegalArgumentException fits because the fault is in what was passed, not in the state of the manager.

I leave repeat calls with complete arguments alone: they still replace the earlier listeners and handler. Rejecting them would be a separate decision, since a caller may well set the manager up again on purpose. The visible difference is therefore limited to calls with at least one null, which used to return and now throw. Whether any caller passes null deliberately, perhaps to go without the secondary listener or to clear references, still has to be checked before this goes in. Two comments also become false and need mending: the header, which speaks of plain assignment, and the one on initialize, which says nulls are unchecked.

A test should pin down that each argument on its own, when null, is rejected with its name in the message, and that several nulls are all listed in parameter order. It should also set up a manager properly, make a failing second call and confirm that all three earlier references survive. Finally, a second call with three fresh non-null values should still take over from the first.

@@ -2,7 +2,7 @@
  * Lazily creates one shared TrackingManager and one shared FlagState, each through a synchronized
  * getInstance, so every manager points at the same flags. A new manager starts with an empty
  * pending list and cache, a zero timestamp and all booleans false. initialize later supplies the
- * two listeners and the handler by plain assignment. toJson returns null.
+ * two listeners and the handler, and rejects the call if any of them is null. toJson returns null.
  */
 package unnamed;
 
@@ -82,12 +82,36 @@
     }
 
     /**
-     * Each call overwrites any earlier listeners and handler; null arguments or repeat calls are
-     * not checked.
+     * Each successful call overwrites any earlier listeners and handler; repeat calls are not
+     * checked. All arguments are required.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names every missing
+     *     one, and the earlier listeners and handler stay in place
      */
     void initialize(PrimaryListener primary, SecondaryListener secondary, Handler handler) {
+        List<String> missing = findMissing(primary, secondary, handler);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "initialize requires non-null arguments, missing: " + missing);
+        }
         this.primaryListener = primary;
         this.secondaryListener = secondary;
         this.handler = handler;
     }
+
+    /** Names the null arguments of initialize, in parameter order. */
+    private static List<String> findMissing(
+            PrimaryListener primary, SecondaryListener secondary, Handler handler) {
+        List<String> missing = new ArrayList<String>();
+        if (primary == null) {
+            missing.add("primary");
+        }
+        if (secondary == null) {
+            missing.add("secondary");
+        }
+        if (handler == null) {
+            missing.add("handler");
+        }
+        return missing;
+    }
 }
